The configuration checks that run on startup are fragile. If one service's check throws, the loop stops there, so every service after it is never checked. Because the process-wide flag is already set, later calls to checkService do nothing, and those services stay unchecked until the app restarts. A single transient network or parse failure can leave several services on stale configuration. Each service should be checked on its own, and a failure in one should not block the others. Services that failed should be retried the next time checkService is called, while services that completed are not checked again. Callers should also be able to ask whether a given service has completed its check, and whether any check is still outstanding.

Today checkService starts a thread that does a compare-and-set on the static hasCheck flag. Only the first caller gets past it. That caller walks serviceMap in insertion order and calls checkConfigUpdate and then waitForUpdate on each service. All of this sits inside one try block. An exception from any service's check or wait leaves the loop, gets reported once under "ERROR_ServiceManager_checkService", and ends the thread. The flag stays true, so no later call will ever touch the services again.

The cause is that two separate concerns share one boolean. The first concern is keeping two passes from running at once. The second is remembering which services no longer need a check. A single flag that is set before any work happens answers both badly. It prevents overlap, but it also marks everything as done whether or not anything succeeded.

Here is a concrete case with the four registered services, DeepService, InitConfigService, TimeService and DailyService, where InitConfigService's checkConfigUpdate throws. Under the present lines, DeepService is checked, InitConfigService throws, and TimeService and DailyService are never visited. Any later checkService call starts a thread that ends at once. Under the new lines, DeepService is checked and the InitConfigService error is reported. The loop then goes on, and TimeService and DailyService are checked. The set of completed services ends up holding DeepService, TimeService and DailyService. A second checkService call visits only InitConfigService, and if that check now succeeds, nothing is left pending.

I split the flag in two. The AtomicBoolean becomes a "pass in progress" guard called checking. It is taken with compareAndSet at the start of the thread and released in a finally block, so an error cannot leave it stuck. Next to it goes a static set of class names, checkedServices, for services whose check and wait both returned normally. The set is wrapped with Collections.synchronizedSet because the checking thread writes it and any thread may read it. A plain HashSet would need its own locking at every call site. Keying it by class name matches serviceMap, which is already keyed by sCls.getName(), so the loop can use the entry key directly.

Inside the loop, each service gets its own try/catch around checkConfigUpdate and waitForUpdate. The name is added to checkedServices only after both calls return. That ordering matters. If waitForUpdate throws after checkConfigUpdate has started something, the service should still count as unfinished and be retried. Per-service errors are reported with the same "ERROR_ServiceManager_checkService" tag as before, so anything already filtering on that text keeps matching. I keep the outer catch with the same tag as a safety net around the iteration itself, and the finally block sits after it.

I considered other shapes the code suggests. One is to reset hasCheck to false on failure so the whole pass repeats. That would run checkConfigUpdate again on services that already succeeded, and the class header promises each check runs once. Another is to retry inside the same thread in a loop. That would spin against a failing server with no backoff. Retrying on the next checkService call leaves the timing to the callers, who already decide when to call it. The ordering rule stays as it was: waitForUpdate still finishes before the next service's check begins, and visits still follow LinkedHashMap insertion order.

There is a semantic shift that I want the comments to state plainly. Before, checkService did something at most once per process. Now a later call can do work when something failed earlier. If everything succeeded, the service still does nothing new. A call made while a pass is running is dropped, not queued. The thread returns as soon as the compareAndSet fails. So a failure that happens during that running pass waits for some later call. This matches the old "later calls end at once" behaviour closely enough, and it avoids two threads calling checkConfigUpdate on the same service at the same time. I update the header comment, the field comment and the loop comment, because the first two currently say the checks run once and the third that an exception ends the loop.

For callers I add two static queries beside getService. isServiceChecked takes a class and reports whether that class name is in the completed set. hasPendingChecks walks serviceMap's keys and returns true if any of them is missing from the set. Both read state the file already owns. hasPendingChecks returns false before getInstance has run, because the map is still empty. That matches getService returning null at that point, and I state it rather than invent a pending state for unregistered services. A service whose construction failed in registerService is absent from the map, so it never counts as pending either.

Existing call sites are unaffected. getService keeps its signature and returns the same instances. getInstance and checkService keep their signatures, and XSBusi probably still calls checkService once during startup, which now gives the same first pass except that it no longer stops at the first failure. The new imports are java.util.Collections and java.util.HashSet, both standard library.

A test should pin down three things. First, isServiceChecked is false for every service before checkService runs. Second, after a pass in which every check succeeds, hasPendingChecks is false, and a second checkService call does not invoke checkConfigUpdate again on any service. Third, once a check throws, the services after it in map order are still checked, the throwing one is reported as not checked, and the next call checks only that one. The registered classes are fixed inside init, so the third case probably needs a service whose check can be made to fail through its own configuration. That still has to be worked out against the service classes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance of each business service, keyed by class name, and runs their configuration
- * checks once on a background thread. Building the singleton instantiates DeepService,
+ * checks on a background thread. Building the singleton instantiates DeepService,
  * InitConfigService, TimeService and DailyService into a static map that getService reads, so
- * lookups return null until getInstance has run.
+ * lookups return null until getInstance has run. A service whose check completes is not checked
+ * again in this process; one whose check throws is retried on the next checkService call.
  */
 package com.valrera.android.xsbusi;
 
@@ -13,6 +14,8 @@
 import com.valrera.android.xsbusi.service.TimeService;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,27 @@
         return (T) serviceMap.get(sCls.getName());
     }
 
+    /**
+     * True once the configuration check of the given service has completed without an exception
+     * in this process.
+     */
+    public static boolean isServiceChecked(Class<? extends BaseService> sCls) {
+        return checkedServices.contains(sCls.getName());
+    }
+
+    /**
+     * True while some registered service has not yet completed its configuration check. False
+     * before getInstance has run, since nothing is registered yet.
+     */
+    public static boolean hasPendingChecks() {
+        for(String name : serviceMap.keySet()) {
+            if(!checkedServices.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         registerService(DeepService.class);
         registerService(InitConfigService.class);
@@ -66,31 +90,48 @@
     }
 
     /**
-     * Static, so the checks run at most once per process however many times checkService is
+     * Static, so a pass runs in at most one thread at a time however many times checkService is
      * called.
      */
-    private static final AtomicBoolean hasCheck = new AtomicBoolean();
+    private static final AtomicBoolean checking = new AtomicBoolean();
+
+    /**
+     * Class names of the services whose check has completed; later passes skip them.
+     */
+    private static final Set<String> checkedServices = Collections.synchronizedSet(new HashSet<String>());
 
     public void checkService() {
         new Thread(){
             @Override
             public void run() {
+                // Only one pass runs at a time; a call made while a pass is running starts a
+                // thread that ends at once.
+                if(!checking.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
-                    // Only the first caller wins the compare-and-set; every later call starts a
-                    // thread that ends at once.
-                    if(hasCheck.compareAndSet(false, true)) {
-                        Set<Map.Entry<String, BaseService>> set = serviceMap.entrySet();
-                        for(Map.Entry<String, BaseService> baseService : set) {
-                            BaseService service = baseService.getValue();
-                            // waitForUpdate is called before the next service's check begins. An
-                            // exception in any service ends the loop, leaving the remaining
-                            // services unchecked while the flag stays set.
+                    Set<Map.Entry<String, BaseService>> set = serviceMap.entrySet();
+                    for(Map.Entry<String, BaseService> baseService : set) {
+                        String name = baseService.getKey();
+                        if(checkedServices.contains(name)) {
+                            continue;
+                        }
+                        BaseService service = baseService.getValue();
+                        // waitForUpdate is called before the next service's check begins. An
+                        // exception is reported for this service only; the loop goes on and the
+                        // service stays unchecked, so the next checkService call retries it.
+                        try {
                             service.checkConfigUpdate();
                             service.waitForUpdate();
+                            checkedServices.add(name);
+                        } catch (Exception e) {
+                            XSSDKDebug.onError("ERROR_ServiceManager_checkService", e);
                         }
                     }
                 } catch (Exception e) {
                     XSSDKDebug.onError("ERROR_ServiceManager_checkService", e);
+                } finally {
+                    checking.set(false);
                 }
             }
         }.start();
